The ingredient loop in the shopping list adapter's row binding carries clutter that makes it harder to follow than it needs to be. It builds an ingredient object only to discard it, keeps copies of values it already has, and draws the checked or unchecked look inline. The binding should read plainly, with the checked-state drawing expressed once, reusable and unchanged in what the user sees.

For each ingredient of the current group, getView inflates a child view, tags it and adds it to the container. It then wires an IngredientCheckListener and draws the check state. Several lines do no work. currentIngredient is set to a new Ingredient() and then reassigned straight away from currentItem.ingredients.get(i). txtview is copied into a final local named ingredient that holds the same reference. position is copied into pos inside the loop and again into pos1 after it, although position is already a final parameter. The if/else on currentIngredient.checked then switches between ic_checked with the strike-through flag set and ic_check with it cleared, written out inline in the middle of the loop.

I want to remove the dead allocation and the aliases, and move the two-branch drawing into one package-private method in the adapter. It takes the check button, the ingredient text view and the checked flag. The loop then states what happens: take the ingredient, set its text, add the child, attach the listener, apply the state. IngredientCheckListener flips the checked flag and probably redraws the same two looks. Because the method is package-private in the same package, that listener can call it later instead of repeating the branches, but I leave the listener as it is here. I keep the existing comment about the drawn state coming from the model's flag, placed just above the call, because it is still true. I also keep the comment on the delete listener, since the capture still happens on every bind.

I could also make the helper take the Ingredient rather than a boolean. A plain boolean keeps it independent of the model and easier for a listener to call once it has flipped the flag. I also leave the per-bind inflation and the tags alone. The tags are read back by IngredientCheckListener and have to keep matching the loop index.

The behaviour does not change. The listener still gets the adapter, the row position, the same button and the same text view; only the argument names differ. The delete listener still gets position. currentIngredient is still assigned each ingredient in turn, which matters because the field is shared with the listener. The strike-through is still combined with the view's existing paint flags by OR when checked and cleared with AND NOT when unchecked, so any other flags stay. The Ingredient import stays in use for the field's type. A test should bind a group with one checked and one unchecked ingredient and assert the icon and the strike-through flag on each child. It should also bind a recycled row with the flags reversed to check that the strike-through is cleared as well as set.

Take a group whose first ingredient has checked true and whose second has checked false. Today the first child shows ic_checked and its text carries its prior flags plus strike-through; the second shows ic_check with strike-through removed. With the helper, the first call passes true and sets the same icon and flags, and the second passes false and clears them, so each child ends up in the same state. Binding row 2 still builds a ShoppingDeleteListener with 2.

@@ -136,35 +136,40 @@
 			
 			txtview.setTypeface(typeface);
 			
-			currentIngredient = new Ingredient();
 			currentIngredient = currentItem.ingredients.get(i);
-			final TextView ingredient=txtview;
 			txtview.setText(currentIngredient.name);
 			
 			viewHolder.ingredientsContainer.addView(child);
-		    final int pos=position;
-			checkbtn.setOnClickListener(new IngredientCheckListener(ShoppingListAdapter.this,pos,checkbtn, ingredient));
+			checkbtn.setOnClickListener(new IngredientCheckListener(ShoppingListAdapter.this,position,checkbtn, txtview));
 			// The drawn state comes from the model's checked flag, so a toggle made by
 			// IngredientCheckListener survives the row being rebound.
-			if (currentIngredient.checked)
-			{
-				checkbtn.setImageResource(R.drawable.ic_checked);
-				ingredient.setPaintFlags(ingredient.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-			}
-			else
-			{
-				checkbtn.setImageResource(R.drawable.ic_check);
-				ingredient.setPaintFlags(ingredient.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
-			}
+			applyCheckState(checkbtn, txtview, currentIngredient.checked);
 
 		
 		}
-		final int pos1=position;
 		// The position is captured on each bind, so after a removal and refresh each row's delete
 		// listener points at its shifted index.
-		viewHolder.closeButton.setOnClickListener(new ShoppingDeleteListener(ShoppingListAdapter.this,pos1));
+		viewHolder.closeButton.setOnClickListener(new ShoppingDeleteListener(ShoppingListAdapter.this,position));
 
 		return convertView;
+	}
+
+	/**
+	 * Draws an ingredient's checked state: the ticked icon and a strike-through when checked,
+	 * the plain icon and no strike-through otherwise. Other paint flags are kept.
+	 */
+	void applyCheckState(ImageButton checkButton, TextView ingredientView, boolean checked)
+	{
+		if (checked)
+		{
+			checkButton.setImageResource(R.drawable.ic_checked);
+			ingredientView.setPaintFlags(ingredientView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+		else
+		{
+			checkButton.setImageResource(R.drawable.ic_check);
+			ingredientView.setPaintFlags(ingredientView.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
+		}
 	}
 
 	static class ShoppingViewHolder
